The migration from the "chatgpt" plugin to the "ai" plugin stops as soon as "ai" appears in the stored list of activated plugins. If a user has already turned on "ai" while "chatgpt" is still marked as active, the old plugin stays active next to its replacement indefinitely. In that case the migration should also switch the obsolete plugin off, and leave whatever was chosen for "ai" alone. The stored list should still be rewritten only when something actually changes, and lists without an active "chatgpt" entry must stay exactly as they are.

Today `migrate` reads the activated-plugin list and first checks whether it already contains "ai". If it does, the method does nothing at all. Only when "ai" is missing does it call `moveEntry` with "chatgpt" and "ai", and only when that returns true is the map serialised and put back. So the migrator covers exactly one situation: an old installation that knows "chatgpt" and has never heard of "ai".

The gap is the mixed state. Suppose the stored list is {"chatgpt":true,"ai":true}. The early check sees "ai", the migration is skipped, and "chatgpt" stays true. The obsolete plugin and its replacement are then both active, and nothing will ever switch the old one off, because this migrator is the only place that deals with this pair of keys. A list like {"chatgpt":true,"ai":false} is the same: the user has explicitly decided about "ai", but "chatgpt" is still running as before.

The file already hints at the intended answer. `moveEntry` has a branch for a null `newKey`, commented as "the old entry is only disabled", and nobody calls it that way. That is exactly the operation needed when the new key already exists: disable the old entry, do not touch the new one. I would rather use that branch than write a second helper or put an ad-hoc `map.put( "chatgpt", Boolean.FALSE )` in `migrate`. The alternative of overwriting "ai" with the value of "chatgpt" is wrong, because an existing "ai" entry reflects a choice made after the new plugin existed, and it must win.

The one thing that has to change in the null branch is its return value. Right now it returns true whenever the old key existed, "still counts as migrated". With the branch actually used, that would make every start-up rewrite the list for {"chatgpt":false,"ai":true}, although nothing changes. Since `migrate` uses the result only to decide whether to write, I redefine it as "the map changed". For a move to a new key, the map always changes when the old key existed, because the new key is added, so that path keeps returning true. For the disable-only path, the map changes only if the old value was not already false, so the branch returns `value.booleanValue()`; `value` is known to be non-null there because of the null check just above. The method is private, so redefining its result affects nothing outside the class.

In `migrate` I replace the `enabled` variable, which was reused for two different meanings, with a `changed` flag set in one of two branches: when "ai" is present, `moveEntry` is called with a null new key; otherwise it is called with "ai" as before. The write stays guarded by that flag. Because the key strings now appear in both branches, I introduce two private constants for the old and the new plugin key rather than repeating the literals; the stored key names themselves do not change, so the saved format stays the same.

Walking through examples: {"chatgpt":true} has no "ai", so the move path runs and the list becomes "chatgpt" false and "ai" true, exactly as today. {"chatgpt":false} likewise becomes "chatgpt" false and "ai" false and is written, also unchanged. {"chatgpt":true,"ai":true} is untouched today; with the new lines "chatgpt" is set to false, "ai" stays true, and the list is written. {"chatgpt":true,"ai":false} becomes "chatgpt" false, "ai" false. {"chatgpt":false,"ai":true} leads to `moveEntry` returning false, so nothing is written, which matches the current behaviour. {"ai":true} without a "chatgpt" key returns false at the `value == null` check and is also left as is.

One subtlety is key order. `moveEntry` removes the old key and puts it back, so if the parsed map keeps insertion order, "chatgpt" moves behind "ai" in the disable-only case. That only matters when something is written, and JSON object key order carries no meaning for a map of flags. When "chatgpt" is already false the map is still reshuffled in memory, but because the result is false nothing is stored, so the saved text stays byte for byte the same. Another edge case is an explicit null value for "chatgpt": `map.remove` returns null, the method returns false, and nothing is written, as before.

Error handling is unchanged: a missing list is still skipped by the null check on `activatedFeaturesString`, and an unparsable list still ends in the `JsonException` catch, where it is logged and left alone. The migrator is registered once through `addConfigurationMigrator( new AiPluginMigrator() )`, and its public surface, the no-argument constructor and `migrate`, stays the same, so that registration needs no change.

Comments have to follow the behaviour. The class comment currently talks only about moving the activation; it should also mention the disable-only case. The `migrate` doc says the configuration is left untouched when "ai" is already present, which becomes false, so it is rewritten to describe both branches and the "write only on change" rule. The inline comment with the example next to the write moves into the move branch, and the disable branch gets its own. The `moveEntry` doc has to explain the null new key and the new meaning of the return value, and the comment in the null branch has to stop saying it "still counts as migrated".

A test should pin down the mixed cases: {"chatgpt":true,"ai":true} and {"chatgpt":true,"ai":false} must both end with "chatgpt" false and "ai" unchanged, and must cause a write. {"chatgpt":false,"ai":true} and {"ai":true} must cause no `put` at all. The existing behaviour for lists without "ai", with "chatgpt" true or false, and for unparsable or missing lists should be kept as regression cases.

@@ -11,15 +11,23 @@
 import java.util.Map;
 
 /**
- * Moves the activation of the "chatgpt" plugin to the "ai" plugin.
+ * Moves the activation of the "chatgpt" plugin to the "ai" plugin. If the "ai" plugin is already listed, the
+ * "chatgpt" plugin is only deactivated, so that the obsolete plugin does not stay active next to its replacement.
  */
 @SuppressWarnings("unused")
 public class AiPluginMigrator implements ConfigurationMigrator
 {
 
+    /** Key of the obsolete plugin in the list of activated plugins. */
+    private static final String OLD_PLUGIN_KEY = "chatgpt";
+
+    /** Key of the plugin that replaces the obsolete plugin. */
+    private static final String NEW_PLUGIN_KEY = "ai";
+
     /**
-     * Without a stored plugin list, or when "ai" is already present, the configuration is left
-     * untouched. An unreadable list is logged and also left as it is.
+     * Without a stored plugin list the configuration is left untouched. If "ai" is not present yet, the "chatgpt"
+     * entry is moved to "ai". If "ai" is already present, its value is kept and a still active "chatgpt" entry is
+     * disabled. The list is only written back if it changed. An unreadable list is logged and also left as it is.
      */
     @Override
     public void migrate( Configuration configuration )
@@ -35,19 +43,24 @@
                     (Map<String, Boolean>)new Json().fromJson( activatedFeaturesString,
                                                                new JsonParameterizedType( Map.class, String.class,
                                                                                           Boolean.class ) );
-                boolean enabled = !activiatedMap.containsKey( "ai" );
-                if( enabled )
+                boolean changed;
+                if( activiatedMap.containsKey( NEW_PLUGIN_KEY ) )
                 {
-                    // only migrate if the new key is not present yet
-                    enabled = enabled && moveEntry( activiatedMap, "chatgpt", "ai" );
+                    // the new key is already present: keep its value and only make sure the old plugin is off.
+                    // For example {"chatgpt":true,"ai":true} ends with "chatgpt" false and "ai" still true.
+                    changed = moveEntry( activiatedMap, OLD_PLUGIN_KEY, null );
+                }
+                else
+                {
+                    // For example {"chatgpt":true} becomes {"chatgpt":false,"ai":true}.
+                    changed = moveEntry( activiatedMap, OLD_PLUGIN_KEY, NEW_PLUGIN_KEY );
+                }
 
-                    // Written only when "chatgpt" existed. For example {"chatgpt":true} becomes
-                    // {"chatgpt":false,"ai":true}.
-                    if( enabled )
-                    {
-                        configuration.put( ConfigKey.PLUGINS_ACTIVATED.getKey(),
-                                           new Json().toJson( activiatedMap ) );
-                    }
+                // Written only when the list really changed.
+                if( changed )
+                {
+                    configuration.put( ConfigKey.PLUGINS_ACTIVATED.getKey(),
+                                       new Json().toJson( activiatedMap ) );
                 }
             }
             catch( JsonException e )
@@ -59,12 +72,12 @@
 
     /**
      * Replace a key in the map with a different key. The new key takes the value of the old key and the old key is
-     * kept as disabled.
+     * kept as disabled. Without a new key the old key is only disabled.
      *
      * @param  map    map
      * @param  oldKey key to be replaced
-     * @param  newKey key to be added
-     * @return        true if migrated
+     * @param  newKey key to be added, or null to only disable the old key
+     * @return        true if the map was changed
      */
     private boolean moveEntry( Map<String, Boolean> map, String oldKey, String newKey )
     {
@@ -79,10 +92,10 @@
             map.put( oldKey, Boolean.FALSE );
         }
 
-        // With no new key the old entry is only disabled, and this still counts as migrated.
+        // With no new key the old entry is only disabled, which is a change only if it was not disabled before.
         if( newKey == null )
         {
-            return true;
+            return value.booleanValue();
         }
 
         map.put( newKey, value );
